The content checks in the file-copy tests are weaker than their comments claim. The overwrite test compares only file lengths, so a copy with the right size but the wrong bytes would pass. The image-merge test counts pages but never checks that each page has anything drawn on it. Both should check the actual contents, so a broken copy or an empty merge fails the tests.

In the test for viewing a shared document, the comment says matching lengths show that the older text file was overwritten. The assertion is assertTrue(home.length() == doc.length()). That does rule out the copy being skipped entirely. The leftover file holds "an older file of that name", which is 26 bytes, and the fixture PDF is a different size. It does not show that the bytes in HOME_PATH are the shared document's bytes. A copy loop that writes the right number of bytes from the wrong offset passes. So does one that repeats one buffer, or one that fills the file with anything else of the same size. Then the viewer would be handed a corrupt file while the test stays green. When it fails, assertTrue also reports no message at all.

I want to read both files and compare them byte for byte. I first assert the array lengths with assertEquals, so a size mismatch reports both numbers. Then assertArrayEquals reports the first differing index. For a fixture PDF of length L, today only "home.length() == L" is checked. After the change, every byte at index 0 to L−1 must match too. Files.readAllBytes is the plainest way to load two small fixture files. It needs an import for java.nio.file.Files and a static import for assertArrayEquals, both placed in the existing import order. I prefer this to a hand-written stream helper, which would only add code. I keep the selectedFile assertion as it is, and I reword the comment so it no longer claims that lengths prove the overwrite.

In the image test, the comment says the two images become the two pages checked below. The only check is getNumberOfPages() == 2 on a PdfReader that is never closed. A merge that adds two blank pages, one per image but with no image drawn, still gives 2 and passes. I keep the count assertion unchanged. I then also require that page 1 and page 2 each have a non-empty content stream, using reader.getPageContent(page). A page that places an image has at least the operators that draw it, while a truly blank page usually has none.

I don't try to tell the red page from the blue one. That would mean decoding image XObjects, which is heavy for this test and fragile. The content check is the cheap part of what the comment promises. Since the reader is now kept in a local and used several times, I close it in a finally block. Then a failing assertion does not leave the generated PDF held open by the reader.

Edge cases: both tests already declare throws Exception, so the IOException from readAllBytes and from getPageContent needs no extra handling. Page numbers in PdfReader start at 1, so the loop runs over 1 and 2, matching the asserted count. No existing assertion is loosened. The equality check is strictly stronger than the length check it replaces, and the page count check is kept inside the try.

@@ -7,6 +7,7 @@
  */
 package com.zalleria.powwow.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import com.zalleria.powwow.android.util.Utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -46,8 +48,12 @@
 		Intent next = shadowOf(copy).getNextStartedActivity();
 		assertEquals(FileViewerActivity.class.getName(), next.getComponent().getClassName());
 		File home = new File(Utils.mApps.HOME_PATH, "shared-view.pdf");
-		// Matching lengths show that the older text file was overwritten.
-		assertTrue(home.length() == doc.length());
+		// The copy must hold exactly the shared bytes: equal lengths alone would not show that
+		// the older text file was replaced by the document rather than by other bytes of that size.
+		byte[] shared = Files.readAllBytes(doc.toPath());
+		byte[] copied = Files.readAllBytes(home.toPath());
+		assertEquals(shared.length, copied.length);
+		assertArrayEquals(shared, copied);
 		assertEquals(home.getAbsolutePath(), Utils.mApps.selectedFile);
 	}
 
@@ -81,7 +87,17 @@
 		assertEquals(1, Utils.mApps.selectedFiles.size());
 		File pdf = new File(Utils.mApps.selectedFiles.get(0));
 		assertTrue(pdf.getName().endsWith(".pdf") && pdf.length() > 0);
-		// The merged PDF has one page per shared image, 2 in all.
-		assertEquals(2, new com.lowagie.text.pdf.PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+		// The merged PDF has one page per shared image, 2 in all. The reader holds the file open,
+		// so it is closed even when a check below fails.
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.getAbsolutePath());
+		try {
+			assertEquals(2, reader.getNumberOfPages());
+			// Each page must draw something; a blank page per image would still give the right count.
+			for (int page = 1; page <= 2; page++) {
+				assertTrue(reader.getPageContent(page).length > 0);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 }
